When the serialized input for a co-call toggle request leaves out `enabled`, the decoding constructor hands the error to a helper and then falls through to `throw null`. If that helper ever returns, the caller gets a bare NullPointerException with no message instead of a serialization error naming the missing field. A missing `enabled` should always fail as a missing-field serialization error that names the field and the type.

The two-argument constructor is the only route the `$serializer` uses to build an instance. It checks bit 1 of `seenFields`. When the bit is clear, it calls `U_2.f(seenFields, 1, $serializer.INSTANCE.getDescriptor())` and then runs `throw null`. The comment beside it admits what that last statement does if the call returns normally: it raises a NullPointerException. That exception carries no message and no field name, and it is not a serialization exception. Code that catches serialization failures around decoding would miss it, and anyone reading a log would see an NPE with no clear cause. The guarantee that no object without `enabled` is produced holds either way. The problem is the diagnostic a caller gets in that fallback case.

I want the fallback to throw what a missing required element should throw: kotlinx.serialization's `MissingFieldException`, built with the field name `"enabled"` and the serial name `"com.evvalix.app.net.AppCoCallToggleRequest"`. That serial name is the string the descriptor is registered with, so both names are already in this class. I keep the `U_2.f` call in front of it. Whatever that helper throws today, it still throws first, so the normal path behaves exactly as before. Only the case where it returns changes. I considered dropping the helper and throwing directly, but that would change which exception and message every missing-field failure produces today. I also considered checking the mask in `deserialize` before calling the constructor. That would duplicate the check and still leave the constructor with `throw null`.

Two places change. I add an import for `kotlinx.serialization.MissingFieldException` next to the existing `Serializable` import from the same package, which the file already depends on. In the constructor I replace `throw null` with the new throw and reword the comment above it, since it no longer describes a NullPointerException. The one-argument constructor that `LiveApiClient` uses with `AppCoCallToggleRequest(enable)` takes no mask and is untouched. So are `serialize`, the descriptor and the wire format.

Two inputs show the difference. If the structure holds `enabled` as true, the loop sets `seenFields` to 1 and the check is skipped. The object gets `enabled` true, both before and after. If the structure is empty, `seenFields` stays 0, endStructure runs, and the constructor enters its failure branch. Whatever `U_2.f` throws still surfaces unchanged. If it returned, the caller used to get a NullPointerException and now gets a `MissingFieldException` that names `enabled` and the type's serial name. An explicit `false` also sets bit 1, so it decodes normally and is not confused with a missing field.

A test should call the two-argument constructor with `seenFields` 0 and assert that a serialization exception is thrown, never a NullPointerException, and that no instance comes back. A second case with `seenFields` 1 and `enabled` false should return an instance whose `enabled` is false. Decoding an empty object through `$serializer.INSTANCE` should fail the same way as the direct constructor call.

@@ -8,6 +8,7 @@
  */
 package com.evvalix.app.net;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -137,9 +138,10 @@
         // For example, seenFields 1 skips this block and seenFields 0 enters it.
         if ((seenFields & 1) == 0) {
             U_2.f(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            // If the preceding call returns normally, throw null raises a NullPointerException, so
-            // no object without enabled is ever produced.
-            throw null;
+            // Should the preceding call return normally, report the missing element here as well,
+            // naming it and the serial name, so no object without enabled is ever produced and the
+            // failure never surfaces as a bare NullPointerException.
+            throw new MissingFieldException("enabled", "com.evvalix.app.net.AppCoCallToggleRequest");
         }
         this.enabled = enabled;
     }
